The ad step that runs before leaving this splash screen can be started more than once. A quick second tap on the start button, a repeated tap on "more apps", or a second back press while the first ad is still pending each begin another ad flow. Each of those flows then opens its own start screen, its own copy of this screen, or calls finish again. A callback that arrives after the screen has already closed still tries to navigate. Only one ad step should run at a time, so each user action leads to exactly one ad and one navigation.

Three entry points on this screen lead somewhere only after an ad. The start button's onClick checks adHelper.getAdsStatus() and then calls either InterstitialAdManager.getInstance().showInterstitial or InterstitialAds.getInstance().showAd. Its callback builds an Intent for s3_StartActivity and calls startActivity. Moreapps_s2 has the same shape, except its target is s2_Spalsh_Ads_Activity itself. onBackPressed goes through InterstitialManager for status 0 and InterstitialAds otherwise, and its callback calls s2_Spalsh_Ads_Activity.this.finish(). None of the three records that an ad step is already under way. Each call starts a fresh one and hands over a fresh callback.

That is the cause of the problem. An interstitial takes a moment to appear, and while it is being prepared this activity stays in front and keeps receiving input. Say the status is 0 and the user taps the start button twice in quick succession. Today showInterstitial is called twice with two separate listeners. If the manager honours both, which it probably does because nothing here suggests otherwise, onComplete runs twice and two s3_StartActivity instances are pushed on the stack. The user then has to press back through a duplicate screen. With a non-zero status, two back presses give two showAd calls and two finish() calls. The second finish is harmless in itself, but a second ad may be shown over a closing screen. Moreapps_s2 is worse still: every extra tap stacks another copy of this splash screen.

There is a second, related weakness. The callbacks run whenever the ad layer decides to call them, and nothing in them checks whether this activity is still alive. If the user leaves the screen while the ad is pending and it finishes in the meantime, the callback still calls startActivity from a finishing or destroyed activity.

The fix I want is one pending-ad-step flag per activity instance, with two small private helpers around it. beginAdStep returns false if a step is already pending; otherwise it sets the flag and returns true. endAdStep clears the flag and returns whether the activity is still usable, meaning neither isFinishing() nor isDestroyed(). Each of the three entry points calls beginAdStep first and returns at once if it gets false. Each of the six callbacks, two per entry point, calls endAdStep first and skips its navigation or finish if that returns false.

I prefer a flag over disabling views. Disabling startButton with setEnabled would cover one entry point, but back is a system event, not a view. Moreapps_s2 is probably bound through android:onClick on a layout view that this class never looks up, so there is no view reference to disable. A single flag covers all three paths the same way and needs no view lookups.

I also considered folding the three ad branches into one helper that takes a Runnable. The paths are not identical, though. onBackPressed uses InterstitialManager for status 0, while the other two use InterstitialAdManager. Merging them would either change which manager back uses or need a parameter just to keep that difference. This is a bug fix, not a cleanup, so I keep each branch as it is and only wrap it with the guard.

The flag is cleared only in the callbacks, not in onResume. Resetting it in onResume looks tempting as a safety net, but an interstitial usually covers this activity. When the interstitial closes, this activity resumes, and that can happen before the close listener fires. A reset there would reopen the very window the guard is meant to close. The trade-off is that if a manager ever failed to call back, the flag would stay set and later taps would be ignored. Today that same failure already means nothing happens, since navigation depends entirely on the callback. The managers probably always report completion, including when no ad is loaded, because otherwise the start button would already be dead in that case.

Some edge cases. The flag lives on the instance and is not saved in the instance state. After a configuration change the new instance starts with no pending step, and the old instance's callback will see a destroyed activity and do nothing. That is correct, because the old screen should no longer navigate. Moreapps_s2 opens a new instance of this same class. That instance has its own flag, set to false, and the old instance's flag is cleared in its own callback before startActivity. The two never block each other. isDestroyed() needs API level 17, and the app's minimum SDK is probably well above that, but it should be confirmed.

For the back path, skipping finish() when isFinishing() is already true changes nothing visible, since the activity is closing anyway. For the navigation paths, skipping startActivity on a finishing activity prevents a screen from opening after the user has already left.

The comments need small updates. The class header says navigation or finishing happens only inside the ad callback. That stays true, but it should now also say that only one ad step runs at a time and that extra taps or back presses are ignored. The field gets a short comment explaining when it is set and cleared. The existing comment in onClick about reading the status on every tap stays accurate, because the status is still read on every accepted tap. The guard sits before it.

Some things stay exactly as they are: which manager each status and entry point uses, the Intent targets, the permission request, the request to config_url, and the grid. The collaborating listener and request classes only read or assign logTag, moreAppsList, appsAdapter, appsRecyclerView and adHelper. None of those change, and the new field and helpers are private.

A test should pin down two behaviours. First, call the start button's click handler twice before the ad callback fires. showInterstitial, or showAd for a non-zero status, should be invoked once, and after the captured callback runs exactly one s3_StartActivity intent should be started. After that callback, a third tap should be accepted again. Second, finish the activity, then invoke a captured callback. No activity should be started, and the flag should be cleared. A third case presses back twice with a non-zero status and checks that showAd is called once.

@@ -4,8 +4,10 @@
  * MoreAppsRequest to config_url through the shared Volley queue. It also wires the grid so that
  * tapping a cell opens that item's link. The value of adHelper.getAdsStatus() picks the ad path
  * each time: 0 uses native ads plus InterstitialAdManager, and any other value uses
- * InterstitialAds. Navigation or finishing happens only inside the ad callback, and onDestroy
- * clears the static Ads_AppOpenSplashManager.appOpenAd, as the other screens here also do.
+ * InterstitialAds. Navigation or finishing happens only inside the ad callback, and only one ad
+ * step runs at a time: taps and back presses that arrive while one is pending are ignored, and a
+ * callback that arrives after this screen is finishing does nothing. onDestroy clears the static
+ * Ads_AppOpenSplashManager.appOpenAd, as the other screens here also do.
  */
 package com.pellalix.voice_gps_driving_route.Ads_Sdk;
 
@@ -62,6 +64,11 @@
      * back handlers rely on onCreate having run.
      */
     public AdsPrefs adHelper;
+    /**
+     * Set when an ad step starts from the start button, Moreapps_s2 or back, and cleared when its
+     * callback runs; while it is set, further requests for an ad step are ignored.
+     */
+    private boolean adStepPending = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -168,12 +175,21 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier ad step is still pending is ignored, so only one
+                // s3_StartActivity is opened.
+                if (!beginAdStep()) {
+                    return;
+                }
+
                 // Read again on every tap, so a status change after onCreate selects the other ad
                 // path.
                 if (adHelper.getAdsStatus() == 0) {
                     InterstitialAdManager.getInstance().showInterstitial(s2_Spalsh_Ads_Activity.this, new InterstitialAdManager.InterstitialCloseListener() {
                         @Override
                         public void onComplete() {
+                            if (!endAdStep()) {
+                                return;
+                            }
                             // The Intent only takes the package from the application context;
                             // startActivity is this activity's own method, so no new-task flag is
                             // needed.
@@ -188,6 +204,9 @@
                     InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
                         @Override
                         public void onAdFinished() {
+                            if (!endAdStep()) {
+                                return;
+                            }
                             Intent startActivityIntent = new Intent(s2_Spalsh_Ads_Activity.this.getApplicationContext(), s3_StartActivity.class);
                             startActivity(startActivityIntent);
                         }
@@ -209,6 +228,27 @@
         new AdsPrefs(s2_Spalsh_Ads_Activity.this).rateApp(s2_Spalsh_Ads_Activity.this);
     }
 
+    /**
+     * Marks an ad step as started. Returns false when another ad step is still waiting for its
+     * callback, in which case the caller must do nothing.
+     */
+    private boolean beginAdStep() {
+        if (adStepPending) {
+            return false;
+        }
+        adStepPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending ad step from inside an ad callback. Returns false when this activity is
+     * already finishing or destroyed, so the caller skips its navigation or finish.
+     */
+    private boolean endAdStep() {
+        adStepPending = false;
+        return !isFinishing() && !isDestroyed();
+    }
+
 
 
 
@@ -216,10 +256,17 @@
      * After the ad step, opens a new instance of this same activity on top of the current one.
      */
     public void Moreapps_s2(View view) {
+        // Ignored while an earlier ad step is pending, so repeated taps open only one new instance.
+        if (!beginAdStep()) {
+            return;
+        }
         if (adHelper.getAdsStatus() == 0) {
             InterstitialAdManager.getInstance().showInterstitial(s2_Spalsh_Ads_Activity.this, new InterstitialAdManager.InterstitialCloseListener() {
                 @Override
                 public void onComplete() {
+                    if (!endAdStep()) {
+                        return;
+                    }
                     Intent startActivityIntent = new Intent(s2_Spalsh_Ads_Activity.this.getApplicationContext(), s2_Spalsh_Ads_Activity.class);
                     startActivity(startActivityIntent);
                 }
@@ -229,6 +276,9 @@
             InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
                 @Override
                 public void onAdFinished() {
+                    if (!endAdStep()) {
+                        return;
+                    }
                     Intent startActivityIntent = new Intent(s2_Spalsh_Ads_Activity.this.getApplicationContext(), s2_Spalsh_Ads_Activity.class);
                     startActivity(startActivityIntent);
                 }
@@ -244,7 +294,10 @@
     @Override
     public void onBackPressed() {
 
-
+        // A back press while an ad step is already pending shows no second ad.
+        if (!beginAdStep()) {
+            return;
+        }
 
         if (adHelper.getAdsStatus() == 0) {
             // For status 0, back goes through InterstitialManager, paired with an
@@ -252,6 +305,9 @@
             InterstitialManager.getInstance().showInterstitial(this, new InterstitialAdManager.InterstitialCloseListener() {
                 @Override
                 public void onComplete() {
+                    if (!endAdStep()) {
+                        return;
+                    }
                     s2_Spalsh_Ads_Activity.this.finish();
                 }
             });
@@ -260,6 +316,9 @@
             InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
                 @Override
                 public void onAdFinished() {
+                    if (!endAdStep()) {
+                        return;
+                    }
                     s2_Spalsh_Ads_Activity.this.finish();
                 }
             });
